An ON_VALUE action only fires when the reading matches the configured value character for character. A node that reports "5.0" or "5 " never matches a target of "5", although the threshold triggers treat those readings as equal to 5. ON_VALUE should match such readings too.

Today the ON_VALUE case in shouldTrigger returns Objects.equals(newValue, triggerValue). That is an exact string comparison. The greater-than and less-than triggers go through compareNumeric, which trims both sides and compares them as doubles. So with a target of "5" and a reading of "5.0", compareNumeric returns 0: ON_GREATER_THAN and ON_LESS_THAN stay quiet, which is correct. ON_VALUE also stays quiet, which is wrong. Nothing fires for the one reading that actually equals the target. Stray whitespace has the same effect, for example a reading of "5 " or a target typed as " 5".

I want ON_VALUE to use the same notion of equality as the threshold triggers. A new private helper will trim both sides and, when both parse as numbers, compare them with Double.compare like compareNumeric does. If parsing fails, it falls back to an exact match of the trimmed text, so "5" against "five" is simply not equal. I do not reuse compareNumeric itself. Its fallback calls value1.compareTo(value2) on the untrimmed strings and throws on null, and for an equality check I want whitespace ignored in the text case too. Matching on text stays case-sensitive, as it is now.

Nulls keep their current meaning: null only equals null, just as Objects.equals gives. A missing triggerValue therefore still matches nothing but a null reading, and a null reading matches only a null target. Because I use Double.compare, "NaN" equals "NaN", and "-0" does not equal "0". That agrees with how ON_LESS_THAN already orders -0.0 below 0.0, so exactly one of the three triggers answers for any pair of numbers. Scientific notation now counts as equal as well: "1e3" matches "1000".

Examples: with a target of "5" and a reading of "5.0", the result is false today and true afterwards. With a target of "on" and a reading of " on", it is false today and true afterwards, while "ON" still does not match. A test should cover these cases, plus a mix of number and text, null on either side, and "-0" against "0".

@@ -102,8 +102,8 @@
                     return isOdd(newValue);
 
                 case ON_VALUE:
-                    // Trigger when value EQUALS the target
-                    return Objects.equals(newValue, triggerValue);
+                    // Trigger when value EQUALS the target; numbers compare by value, so "5.0" matches "5"
+                    return valuesEqual(newValue, triggerValue);
 
                 case ON_GREATER_THAN:
                     // Trigger when value is GREATER than the threshold
@@ -193,6 +193,24 @@
         }
     }
 
+    /**
+     * Equality for ON_VALUE. Surrounding whitespace is ignored, and when both sides parse as
+     * numbers they are compared like compareNumeric does. Otherwise the trimmed text must match
+     * exactly (case-sensitive). Null only equals null.
+     */
+    private boolean valuesEqual(String value, String target) {
+        if (value == null || target == null) {
+            return value == target;
+        }
+        String trimmedValue = value.trim();
+        String trimmedTarget = target.trim();
+        try {
+            return Double.compare(Double.parseDouble(trimmedValue), Double.parseDouble(trimmedTarget)) == 0;
+        } catch (NumberFormatException e) {
+            return trimmedValue.equals(trimmedTarget);
+        }
+    }
+
     // Getters and setters
     public String getNodeId() { return nodeId; }
     public void setNodeId(String nodeId) { this.nodeId = nodeId; }
